On the account screen both tabs share one list, and nothing keeps track of how far each tab was scrolled. Someone who is deep in one tab and glances at the other has to find their place again on return.

Each tab should come back at the position where it was left, once its entries are shown. A tab with no remembered position should start at the top. Choosing another filter should forget remembered positions, and so should tapping a tab that is still loading, for that tab. Pull-to-refresh on the same tab must not move the list.

The two tabs are two data sets shown in one RecyclerView, binding.recycler. When entries arrive, showAccountingData hands them to the adapter, calls rebuildDataSet and then shows the content. It never reads or sets a scroll position. The only code here that deals with position on a tab event is onTabReselected, which smooth-scrolls to position 0. onTabUnselected, the natural moment to note where the reader was, is a no-op.

Take two tabs with 60 rows each. The reader is at row 40 of tab 0, opens tab 1, scrolls to row 5 and goes back to tab 0. Under the present lines nothing has recorded row 40, so nothing can bring it back. The list ends up wherever the layout manager lands after the data set changes, which probably depends on the rows that were on screen just before. With the new behaviour, leaving tab 0 stores its state under key 0. Tab 1 has no entry, so it starts at position 0. Leaving tab 1 stores row 5 under key 1, and the entries for tab 0 then bring the list back to row 40.

I want to store what the layout manager itself produces through onSaveInstanceState, not a bare row index. That state also carries the pixel offset of the anchor row, so the list does not jump by part of a row. If the tab has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the item count, so an outdated position does no harm. A separate RecyclerView per tab would also solve the problem, but it would mean changing the layout and the adapter wiring for something that one small map can do.

The timing of the save matters. TabLayout reports the old tab as unselected before it reports the new one as selected, but by then selectedTabPosition already gives the new tab. The save therefore has to use the position of the tab passed to onTabUnselected. The restore can rely on selectedTabPosition, because it happens after the selection has changed.

The restore belongs in showAccountingData, after rebuildDataSet and before showContent. Restoring at the moment of the tap would apply the position to the previous tab's rows. Doing it before the content is shown means the first visible layout is already at the right place. It must happen only for the first delivery after a tab change, because showAccountingData probably also serves refreshes, and those must not move the list. A boolean that is set when a tab is left and cleared on delivery covers this.

The same boolean protects against fast switching. Suppose the reader goes from tab 0 to tab 1 and back before tab 1 has delivered anything. While tab 1 is waiting, the list may still hold rows of tab 0, so saving its position under key 1 would be wrong. Since the flag is already true at that point, the save is skipped, and the entry for tab 0 stays as it was. I set the flag in onTabUnselected and not on selection, so that the initial tab selection does not trigger a scroll to the top. Such a scroll would cancel the position that RecyclerView may restore by itself after the activity is recreated.

A second loading case is leaving the first tab before it has ever shown rows. The flag is still false then, and the layout manager would return a state without a valid anchor. Restoring that state later would neither bring back a position nor go to the top. Skipping the save when the RecyclerView has no children leaves the map empty for that tab, so it falls back to position 0.

Two user actions make a stored position meaningless. A filter change gives a different set of rows, so row 40 may be an unrelated entry, and I clear the whole map before the presenter gets the new filter. Tapping the selected tab again asks for the top of the list. If that tab is still loading, its stored position would override the request as soon as the rows arrive, so onTabReselected drops that tab's entry. Any scroll still running from the previous tab also has to be stopped before restoring, otherwise a fling would carry the list away from the restored row.

One assumption still has to be checked: that the presenter discards a late response for a tab that is no longer selected. If it does not, that response would use up the restore meant for the selected tab. The screen would already be showing the wrong entries in that case, so I leave it to the presenter. Callers that open the screen through makeIntent or start are unaffected.

A test should scroll tab 0, switch to tab 1 and back with data delivered each time, and check the first visible position. It should also cover a first visit starting at 0, a double switch before the second tab delivers, a filter change in between, and a second delivery on the same tab that leaves the position alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
@@ -56,6 +57,16 @@
      * from the last showWithdraw call.
      */
     private var shouldShowWithdraw = false
+    /**
+     * Scroll state of each tab that has been left, keyed by tab index. An entry is taken out when
+     * the rows of its tab are shown again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * True from the moment a tab is left until rows arrive for the newly selected one. Meanwhile
+     * the list may still hold the previous tab's rows, so its position must not be saved.
+     */
+    private var isAwaitingTabRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,11 @@
         // Stored pieces are merged with the saved balance and withdraw flag. Setting the pieces
         // alone does not change what is displayed.
         adapter.rebuildDataSet(shouldShowWithdraw)
+        // Only the first rows after a tab change move the list; a refresh leaves it in place.
+        if (isAwaitingTabRows) {
+            isAwaitingTabRows = false
+            restoreScrollState(binding.tabLayout.selectedTabPosition)
+        }
         binding.statefulLayout.showContent()
     }
 
@@ -208,6 +224,8 @@
         }
 
         updateRadio(item)
+        // Saved positions refer to rows of the previous filter.
+        scrollStates.clear()
         presenter.onFilter(item.itemId)
         false
     }
@@ -217,6 +235,8 @@
             // Tapping the tab that is already selected scrolls the list back to the top instead of
             // reloading it.
             binding.recycler.smoothScrollToPosition(0)
+            // If the tab is still loading, its rows must not bring the old position back.
+            scrollStates.remove(tab.position)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -229,7 +249,37 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            // NOOP
+            if (!isAwaitingTabRows) {
+                saveScrollState(tab.position)
+            }
+            isAwaitingTabRows = true
+        }
+    }
+
+    /**
+     * Expects the index of the tab being left, because the tab layout already reports the new
+     * selection at that point.
+     */
+    private fun saveScrollState(tabIndex: Int) {
+        // Without rows there is no position to save, and the tab starts at the top next time.
+        if (binding.recycler.childCount == 0) {
+            return
+        }
+
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[tabIndex] = state
+        }
+    }
+
+    private fun restoreScrollState(tabIndex: Int) {
+        // A scroll still running from the previous tab would move the list away again.
+        binding.recycler.stopScroll()
+
+        val state = scrollStates.remove(tabIndex)
+        if (state == null) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
